Tapping the cache row in the system settings reads the image cache directory before the confirmation dialog appears, and confirming deletes that directory before the dialog closes. Both happen on the main thread, so a large cache or slow storage freezes the screen. The screen should stay responsive throughout. The dialog should appear, with the same text, once the size is known, and close at once on confirm while the deletion carries on, even if the user leaves. Further taps while the size is being worked out should do nothing, and leaving the screen meanwhile should not bring up a dialog.

The cache row does all its work inside its click listener. The dialog message is built from the prompt, the result of getCacheSize and the letter M, in the very expression that constructs the MyDialog. Nothing can be shown until getCacheSize returns, and since a click listener runs on the main thread, the whole screen waits with it. The same thing happens on the confirm side: onButtonOk calls FileUtils.deleteDirectory directly and only then dismisses the dialog.

How long that takes depends on the cache. The comment on getCacheSize says it sums the byte lengths of the directory's direct children, so its cost grows with the number of cached images, and deleting them is likely to cost more than measuring them. On a small cache nobody notices. On a well-used one the row seems dead after a tap, and the dialog then hangs with its confirm button pressed. If the wait grows long enough, the platform may offer to close the app as unresponsive. The cause is where the work runs, not what it computes.

So I want to move both pieces of file work to background tasks and leave everything that touches views on the main thread. AsyncTask suits this well: it is part of the platform, it hands its result back on the main thread, and this screen needs nothing more than one string coming back. The measuring task returns what getCacheSize gives, and its completion step shows the dialog. The size calculation itself needs no change.

An alternative would be to open the dialog at once with a placeholder and fill in the number later. MyDialog takes its message in the constructor, though, and whether the text can be replaced afterwards still has to be checked in that class. It would also let the user confirm before knowing how much is about to go. Waiting for the number keeps the present order of events: measure, show, then decide. The price is a short pause without feedback on a large cache, which I accept because the rest of the screen keeps working during it.

Once measuring no longer blocks, a second tap can arrive while the first is still being served, and two finished measurements would stack two dialogs. I keep the running task in a field and return early from the listener when it is set. The completion step clears the field before doing anything else, so the next tap after that starts a fresh measurement. The field is only read and written on the main thread, so it needs no locking.

Leaving the screen is the other new case. A dialog shown for an activity that is already gone fails with a bad window token, and one shown just as the activity is finishing leaks its window. Two checks cover this between them. The completion step skips the dialog when isFinishing is true, and onDestroy cancels a pending measurement, after which its completion step is not called. The second check also covers a rotation, where the old activity is destroyed without the user having left. In that case no dialog appears and the user taps the row again. I pass false to cancel, because interrupting a read-only measurement gains nothing.

Deletion needs the opposite treatment. The user has confirmed it, so it should carry on when the screen closes. I make it a static nested task that holds no reference to the activity and that onDestroy leaves alone. It calls FileUtils.deleteDirectory on the same Glide photo cache directory, taken from the application context as today. The dialog is dismissed right after the task is started instead of after the files are gone.

That raises the question of what a user sees who confirms and immediately taps the row again. AsyncTask runs tasks started with plain execute one after another on current platform versions, so the new measurement waits for the deletion and does not report a half-emptied directory. A private thread for each job would lose that ordering, which is a good reason not to use one. The drawback is that the queue is shared across the app, so a long task started elsewhere would delay the dialog; I think that is tolerable here.

For an ordinary single tap the outcome is the same. With cached files totalling 2,621,440 bytes, the present listener computes 2.50 on the main thread and shows the prompt ending in 2.50M. With the work moved, the same call yields 2.50 on a worker thread and the dialog carries the same text. With 3,145,728 bytes the size reads 3.00 both ways.

The difference shows in timing. Suppose measuring takes two seconds and the user presses back after one. Today the press waits behind the blocked listener. Afterwards the press is handled straight away, the activity finishes, and the measurement ends without a dialog. If the user instead taps the row three times within those two seconds, the first tap starts the measurement, the other two return early, and exactly one dialog appears.

I keep the dialog code inside the row's listener, as a small method next to onClick, so the row's behaviour still reads in one place. The comments need to follow: the class header should mention the background work, the remark at the confirm button should no longer claim that deletion comes before closing, and getCacheSize should say it belongs off the main thread. The Business screen only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the dialog text for a directory of known size, a single dialog after repeated taps, and no dialog once the activity is finishing or destroyed. It should also check that confirming dismisses the dialog without waiting and that the directory is cleared once the background work has run, including when the activity is destroyed right after confirming. Cancel should still leave the files in place.

@@ -4,12 +4,14 @@
  * show a popup for choosing the automatic download and install mode. initView finds the rows and
  * inflates the popup content once, and initEvents wires the rows and the popup's own cancel and
  * option rows. The cache size in the confirmation dialog comes from getCacheSize, which measures
- * the directory that the confirm button later deletes.
+ * the directory that the confirm button later deletes; both jobs run in background tasks, so the
+ * dialog appears once the size is known and closes without waiting for the deletion.
  */
 package com.ixtalix.activity.view.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
 	private LinearLayout llInstall;
 	private LinearLayout llAbout;
 	private CheckLoginUtil checkLoginUtil;
+	/**
+	 * The running cache measurement, or null when there is none. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, String> cacheSizeTask;
 
 
 	@Override
@@ -73,6 +79,19 @@
 		onCreateTitleBar();
 
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled measurement never reaches onPostExecute, so no dialog is shown for a
+		// destroyed activity.
+		if (cacheSizeTask != null)
+		{
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,9 +191,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The message text is the prompt followed by getCacheSize() and "M", for example
+				// Taps that arrive while the size is still being measured are ignored.
+				if (cacheSizeTask != null)
+				{
+					return;
+				}
+				cacheSizeTask = new AsyncTask<Void, Void, String>()
+				{
+					@Override
+					protected String doInBackground(Void... params)
+					{
+						return getCacheSize();
+					}
+
+					@Override
+					protected void onPostExecute(String cacheSize)
+					{
+						cacheSizeTask = null;
+						if (!isFinishing())
+						{
+							confirmClearCache(cacheSize);
+						}
+					}
+				};
+				cacheSizeTask.execute();
+			}
+
+			private void confirmClearCache(String cacheSize)
+			{
+				// The message text is the prompt followed by the measured size and "M", for example
 				// 2.50 when the cached files total 2,621,440 bytes.
-				final MyDialog dialog = new MyDialog(SettingSystem.this, "您可以清除应用缓存"+ getCacheSize() + "M");
+				final MyDialog dialog = new MyDialog(SettingSystem.this, "您可以清除应用缓存"+ cacheSize + "M");
 				dialog.show();
 
 				dialog.setClickListener(new MyDialog.ClickListener()
@@ -182,9 +229,9 @@
 					@Override
 					public void onButtonOk()
 					{
-						// Deletes the same Glide photo cache directory that getCacheSize measured,
-						// then closes the dialog; Cancel only closes it.
-						FileUtils.deleteDirectory(Glide.getPhotoCacheDir(App.getContext()));
+						// Starts deleting the same Glide photo cache directory that getCacheSize
+						// measured and closes the dialog without waiting; Cancel only closes it.
+						new ClearCacheTask().execute();
 						dialog.dismiss();
 					}
 
@@ -266,6 +313,21 @@
 	}
 
 	/**
+	 * Deletes the Glide photo cache directory in the background. It holds no reference to the
+	 * activity and is not cancelled in onDestroy, so it carries on when the screen is closed.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			FileUtils.deleteDirectory(Glide.getPhotoCacheDir(App.getContext()));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the file system, so it should be called off the main thread.
 	 * Sums the byte lengths of the cache directory's direct children only, without descending into
 	 * subdirectories, and formats the total in megabytes with two decimals, so 3,145,728 bytes
 	 * gives 3.00.
